A disabled pill does not always look disabled. If the model gives the subtitle its own colour, that colour stays at full strength when the pill is disabled, while the title follows its state list. Setting `isEnabled` directly on a `Pill` also changes only the card, so both texts keep their old look until the next `setData`.

A disabled pill should look disabled as a whole, however it was disabled. A custom subtitle colour should apply only while the pill is enabled, selected or not, and give way to the standard subtitle colours otherwise. Enabled pills must look as they do today.

There are two gaps here, and both concern the enabled state. The first is in `setSubtitle`. When `subTitleColorRes` is set, the subtitle receives the result of `getColor`, which is a single colour, in place of the `pillSubtitle` state list. The text view still gets `isEnabled = data.isEnabled`, but a single colour has no entry for a disabled state, so the flag has no effect on the text colour. The existing comment even says that the explicit colour replaces the state list.

The second gap is that the enabled flag reaches the texts only through `setTitle` and `setSubtitle`. At the end of `setData` the card gets its own `isEnabled`, and nothing ties the two together. Android's `ViewGroup` forwards the selected state to its children, but it does not forward the enabled state. Code that writes `pill.isEnabled = false` therefore disables the card and leaves both text views enabled. The adapters that use `Pill` go through `setData`, so they meet the first gap; the second awaits any caller that toggles a bound pill.

The smallest fix for the first gap would be a condition in `setSubtitle` that uses the explicit colour only when `data.isEnabled` is true. I decide against it because it fixes the colour at bind time. Once the pill can be disabled directly, the subtitle would keep the explicit colour until the next `setData`, which is the same fault again. A `ColorStateList` that contains both the explicit colour and the disabled colours lets the text view choose for itself whenever its state changes.

For the second gap I override `setEnabled` on the pill and pass the value to both texts. `setData` already ends by assigning `isEnabled`, so it goes through the override, and the separate assignments in `setTitle` and `setSubtitle` become redundant. That leaves one path for the enabled flag. I keep the `isSelected` assignments, since the selected state works already and is not part of this problem.

The combined list takes its disabled colours from `pillSubtitle` itself, so no new colour resource is needed. `setSubtitleColor` first applies the `pillSubtitle` list, as a model without an explicit colour gets today, and then reads it back through `textColors`. That order also means a recycled pill never keeps the colour of an earlier model. `getColorForState` with a state set that lacks `state_enabled` returns what the list gives a disabled view, and I ask once with `state_selected` and once without, in case the two differ. The order of entries matters because the first match wins: disabled and selected, then disabled, then the explicit colour for everything else.

Take an explicit colour that resolves to 0xFFFF8800, and suppose that `pillSubtitle` gives 0xFF9E9E9E when disabled. A model with `isEnabled = false` shows its subtitle in 0xFFFF8800 under the present lines and in 0xFF9E9E9E under the new ones. With `isEnabled = true` both versions show 0xFFFF8800, whether or not the pill is selected. If that enabled pill then gets `pill.isEnabled = false`, the present subtitle stays enabled and orange, whereas the new one turns to 0xFF9E9E9E and the title becomes disabled too.

A few edge cases need care. If `pillSubtitle` has no disabled entry, the lookup falls through to whatever that list gives by default, so the subtitle matches a disabled pill without an explicit colour. If nothing in the list matches, the explicit colour is the fallback. A hidden subtitle now receives the enabled flag as well, which has no visible effect, but the comment on `setSubtitle` says its flags are left alone, so it has to be corrected. The header comment should mention the new behaviour too.

The override reads `binding`, which is not yet assigned while the superclass constructors run. As far as I know, none of the base constructors calls `setEnabled`, so this is safe, but a test that inflates a `Pill` from XML is a cheap way to confirm it.

Tests should check `currentTextColor` on the subtitle for an explicit colour in all four combinations of selected and enabled. They should also disable and re-enable a bound pill directly and check both texts after each step. Finally, they should rebind from a model with an explicit colour to one without, and expect the `pillSubtitle` colours again.

@@ -2,11 +2,14 @@
  * Shows one pill: a rounded, outlined card holding a title and an optional subtitle. init fixes
  * the card's look and gives the card and both texts color state lists. setData pushes a model's
  * text and its selected and enabled flags onto the two text views and the card itself, so those
- * state lists follow the flags. The same view can be rebound by calling setData again.
+ * state lists follow the flags. Enabling or disabling the pill directly reaches both texts too,
+ * and a subtitle with its own colour still takes the pillSubtitle colours while disabled. The
+ * same view can be rebound by calling setData again.
  */
 package com.renrinex.component_library.molecules.lists.pills
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,8 +45,9 @@
     }
 
     /**
-     * A null or empty subtitle is hidden with setGone and its flags are left as they were; only a
-     * shown subtitle gets the model's text and flags.
+     * A null or empty subtitle is hidden with setGone and keeps the text and colour it had; only a
+     * shown subtitle gets the model's text and colour. The enabled state reaches it either way,
+     * through setEnabled.
      */
     private fun setSubtitle(data: PillModel) {
         if (data.subTitle.isNullOrEmpty()) {
@@ -52,19 +56,43 @@
             binding.subtitleText.setVisible()
             binding.subtitleText.text = data.subTitle
             binding.subtitleText.isSelected = data.isSelected
-            binding.subtitleText.isEnabled = data.isEnabled
-            // An explicit colour replaces the pillSubtitle state list set in init. A later model
-            // without one restores it.
-            data.subTitleColorRes?.let {
-                binding.subtitleText.setTextColor(getColor(it, context))
-            } ?: binding.subtitleText.setTextColor(getColorStateList(ColorResources.pillSubtitle, context))
+            setSubtitleColor(data)
         }
     }
 
     private fun setTitle(data: PillModel) {
         binding.titleText.text = data.title
         binding.titleText.isSelected = data.isSelected
-        binding.titleText.isEnabled = data.isEnabled
+    }
+
+    /**
+     * Always starts from the pillSubtitle state list, so no colour is left over from an earlier
+     * model. An explicit colour then replaces it for the enabled states only.
+     */
+    private fun setSubtitleColor(data: PillModel) {
+        val subtitle = binding.subtitleText
+        subtitle.setTextColor(getColorStateList(ColorResources.pillSubtitle, context))
+        data.subTitleColorRes?.let {
+            subtitle.setTextColor(withDisabledColors(getColor(it, context), subtitle.textColors))
+        }
+    }
+
+    /**
+     * Returns a state list that gives [color] while enabled and the colours of [base] while
+     * disabled. The first matching entry wins, so the disabled ones come first.
+     */
+    private fun withDisabledColors(color: Int, base: ColorStateList): ColorStateList {
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val selected = intArrayOf(android.R.attr.state_selected)
+        val none = intArrayOf()
+        return ColorStateList(
+            arrayOf(disabled + selected, disabled, none),
+            intArrayOf(
+                base.getColorForState(selected, color),
+                base.getColorForState(none, color),
+                color
+            )
+        )
     }
 
     /**
@@ -77,5 +105,15 @@
         isEnabled = model.isEnabled
     }
 
+    /**
+     * A view group passes its selected state on to its children but not its enabled state, so the
+     * texts are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.titleText.isEnabled = enabled
+        binding.subtitleText.isEnabled = enabled
+    }
+
 
 }
